The takeout shop list can show a view of the caller's choosing above the first shop, but has no place for one below the last. A screen that wants to end the list with a "no more shops" line or a contact strip cannot do so inside the scrolling list. Please let callers place one optional view after the last shop, swap it for another, and take it away again. It should appear whenever it is set, even with no shops or no header. Lists that do not use it must look and behave as they do now.

The adapter knows two kinds of row today. getItemViewType answers TYPE_HEADER for position 0 when mHeaderView is set and TYPE_NORMAL for everything else, so whatever follows the header is treated as a shop. There is no state for a closing view and no type that could describe one, which is why a screen cannot end the list with its own content. The constants almost invite it: TYPE_HEADER is 0, TYPE_NORMAL is 2, and the comment on the latter already speaks of rows without header and footer.

I want the footer to mirror the header: a field holding a ready-made View, a getter and setter, and its own view type. The value 1 is free between the two existing constants, so TYPE_FOOTER takes it and neither of the others moves. An alternative is to append a fake shop to the list and style it differently, but that would put a non-shop into the data the caller hands over, and every shop field read during binding would need an exception for it.

The count is where the present shape gets in the way. getItemCount branches on the header, then on the list, returns early in one case, and its last inner condition asks for a null header inside a branch that is only reached with a non-null one. Doubling that for a second optional view would be hard to read. Starting from the shop count, with a null list counting as zero, and adding one for each view that is set gives the same numbers for every header and list combination and extends naturally to the footer.

Concretely, a header and five shops give 6 under the present lines, and still give 6 when no footer is set. With a footer the result becomes 7: position 0 is the header, positions 1 to 5 are shops and position 6 is the footer. A header with a null list gives 1 today; adding a footer makes it 2, with the footer at position 1. With neither extra view, a null list still gives 0.

getItemViewType can then recognise the footer as the last position, getItemCount() - 1. The header check has to come first and must no longer return TYPE_NORMAL straight away when the header is missing, because a list without a header may still have a footer. For five shops and a footer but no header, position 0 is TYPE_NORMAL and position 5 is TYPE_FOOTER. If only a footer exists, the count is 1 and position 0 is TYPE_FOOTER. Deriving the position from the count also means the footer follows the list as it grows.

Placing the view last has a useful consequence: no shop changes its adapter position. The header needs a shift when a position is turned into a shop, whereas a trailing view needs none, so the shop rows and the indexes given to their click listeners stay as they are. What matters is that the footer position never reaches the shop branch, since it would ask for a shop beyond the end of the list. The separate view type guarantees that, and I name the type in the branch that binds nothing so the intent is plain.

The ViewHolder constructor needs the same care. It skips ButterKnife for the header because that view does not contain the shop row's ids, and a caller's footer will not contain them either. Binding it would fail on the required fields. Comparing the view with mFooterView as well as mHeaderView keeps those fields null for both, which is safe as long as onBindViewHolder touches them only for TYPE_NORMAL. Inflated shop rows are never the same object as either view, so they are bound as before.

Swapping the footer raises a problem that a plain copy of the header code would miss. RecyclerView keeps retired holders in a pool sorted by view type, and a holder is tied to its view for life. If the old footer's holder went into that pool, a later request for TYPE_FOOTER could be answered with the old view, although mFooterView already points to the new one. Marking the footer holder as not recyclable keeps it out, so a fresh holder is made around the current view whenever the footer comes back on screen. That costs one small object and no inflation.

For the notification I considered precise insert and remove calls, as the header setter uses for position 0. They bring animations, and a removed view stays attached while it fades out. If a caller takes the footer away and puts the same View back during that time, RecyclerView would be asked to create a holder around a view that still has a parent, which it rejects. A full notifyDataSetChanged avoids that overlap, and it also covers setting, swapping and clearing with a single call.

The price is that visible shop rows are bound again when the footer changes. I accept that because a footer should change rarely, but I do not want to pay it for nothing. A screen may well set the same footer after every page of results, so the setter returns at once when it is given the view it already holds. Passing null while no footer is set falls under the same check.

Existing callers are unaffected. TakeOutActivity builds the adapter with a context and a list, then uses setListener, setNewData and setHeaderView, and none of those signatures change. With mFooterView left null, the new conditions are all false. The footer is independent of the data: it stays through an empty list as the header does, and a screen that wants it hidden then clears it.

Tests should pin down the count and the view type at the first and last positions for each mix of header, footer, filled list and null list. Beyond that, I would check that swapping the footer and scrolling it away and back shows the new view, that clearing it lowers the count by one, and that setting the same view twice triggers only one refresh. One case with the footer on screen while new data arrives is worthwhile too, because the same View then has to be detached and placed again.

@@ -1,7 +1,8 @@
 /*
  * Lists takeout shops in a RecyclerView, with an optional header view placed before them at
- * adapter position 0. getItemCount and getItemViewType both account for the header, and
- * onBindViewHolder shifts the adapter position down by one to find the shop. Each shop row builds
+ * adapter position 0 and an optional footer view placed after the last shop. getItemCount and
+ * getItemViewType account for both, and onBindViewHolder shifts the adapter position down by one
+ * to find the shop when there is a header; the footer shifts nothing. Each shop row builds
  * two nested horizontal lists: products through TakeOutAreaProductListAdapter, and discounts
  * through TakeOutAreaDiscountListAdapter, which receives a copy of the shop's discounts with the
  * minimum price put first. Clicks on a shop row and on a product inside it both go to the one
@@ -41,7 +42,13 @@
      */
     private View mHeaderView;
 
+    /**
+     * Optional footer; when set it occupies the last position and is never bound with shop data.
+     */
+    private View mFooterView;
+
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
+    public static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     public static final int TYPE_NORMAL = 2;  //说明是不带有header和footer的
 
     public View getHeaderView() {
@@ -56,13 +63,31 @@
         notifyItemInserted(0);
     }
 
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Sets the view shown after the last shop, replacing any earlier one; null takes it away.
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        mFooterView = footerView;
+        // A full refresh runs no remove animation, so a footer that is taken away and set again
+        // is never still attached when its new holder is created.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
+        }
+        // The footer is always the last item, with or without a header or shops before it.
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -120,9 +145,10 @@
         TextView tvRemark ;
         public ViewHolder(View view) {
             super(view);
-            // The header view is used as is, so binding is skipped for it; its fields stay null,
-            // which holds because onBindViewHolder returns early for TYPE_HEADER.
-            if (view == mHeaderView) {
+            // The header and footer views are used as they are, so binding is skipped for them;
+            // their fields stay null, which holds because onBindViewHolder binds nothing for
+            // TYPE_HEADER and TYPE_FOOTER.
+            if (view == mHeaderView || view == mFooterView) {
                 return;
             }
             ButterKnife.bind(this,view);
@@ -132,22 +158,14 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        // Examples: no header and 5 shops give 5; a header and 5 shops give 6; a header and a null
-        // list give 1; neither gives 0.
-        if (mHeaderView == null) {
-            count = takeOutShopInfoModeV3s != null ? takeOutShopInfoModeV3s.size() : 0;
-        } else {
-            if (mHeaderView != null && takeOutShopInfoModeV3s != null) {
-                count = 1 + takeOutShopInfoModeV3s.size();
-                return count;
-            }
-            if (mHeaderView != null && takeOutShopInfoModeV3s == null) {
-                count = 1;
-            }
-            if (mHeaderView == null && takeOutShopInfoModeV3s != null) {
-                count = takeOutShopInfoModeV3s.size();
-            }
+        // Examples: 5 shops alone give 5; a header and 5 shops give 6; a header, 5 shops and a
+        // footer give 7; a header and a null list give 1; nothing at all gives 0.
+        int count = takeOutShopInfoModeV3s != null ? takeOutShopInfoModeV3s.size() : 0;
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
         }
         return count;
     }
@@ -246,8 +264,8 @@
                 // adapter position, together with the shop object.
                 holder.rlItem.setOnClickListener(new MyListener(index,takeOutShopInfoModeV3));
             }
-        } else if (getItemViewType(position) == TYPE_HEADER) {
-            // The header view carries its own content, so nothing is bound for it.
+        } else if (getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_FOOTER) {
+            // The header and footer views carry their own content, so nothing is bound for them.
             return;
         }
 
@@ -279,6 +297,13 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new ViewHolder(mHeaderView);
         }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            // Kept out of the recycled pool, so a replaced footer can never come back from it in
+            // place of the current one.
+            ViewHolder footerHolder = new ViewHolder(mFooterView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the layout params from item_takeout_area apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_takeout_area, parent, false);
